The web view fragment base can only be attached to a host that has a Hilt component: on attach it always asks for one and injects from it. A fragment that could manage without its injected members has no way to say so, which rules out reuse in a plain activity. Let a subclass declare that its injection is optional. On a host without Hilt it should then attach uninjected, work with ordinary contexts, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

The inject method has a single condition today, the injected flag. If it is unset, the method sets it, casts the fragment to GeneratedComponentManager, asks for the generated component, casts that to WebViewComponent and injects. Nothing there considers what the fragment is attached to. A Hilt fragment component is built from the host activity's component, so in a plain activity the generatedComponent call has nothing to build on and, as far as I know the library, ends in an IllegalStateException. For a fragment that really needs its dependencies, that is the right outcome.

The gap is that a subclass for which the dependencies are merely useful cannot express it. Overriding inject is not a good way out, because the subclass would have to repeat the host test itself and would have no view of the flag, which is private. The decision belongs in this base, next to the flag and the component request.

I want an opt-in, not a silent fallback. If the base simply skipped injection whenever the host lacks Hilt, a wrongly hosted fragment would attach happily and fail later on an unset member, far from the cause. So isInjectionOptional returns false by default and a subclass overrides it. WebViewFragment extends this base, and unless it chooses to override the method it keeps failing early on a wrong host, just as it does now.

The test itself is whether getHost returns a GeneratedComponentManager. That is the interface this class already casts itself to, and a Hilt activity implements it as well. I prefer this to catching the exception around the component request: a catch would also swallow genuine faults in the object graph, and the flag is set before the request, so it would claim an injection that never finished. Asking first keeps the flag honest. It also gives wasInjectedByHilt a simple meaning, since it can return the flag directly, and a subclass needs that answer before it touches an injected member.

Contexts need the same decision. The inflater is always cloned into a wrapper around this fragment, and getContext returns contextWrapper once it gets past its null check. Those wrappers present the fragment as the way to a component. On a plain host there is no component behind them, so a view that looks for one through the wrapper would be led to a fragment that cannot deliver. When injection is left out, I return the superclass's inflater and the superclass's context untouched. If the superclass adds a wrapper of its own, that remains its business and still has to be checked.

Take a subclass that answers true, attached to an ordinary activity. Under the present lines injected is false, so it becomes true and the component request goes ahead and probably throws. Under the new lines skipsInjection is true, the body of inject is not entered, injected stays false, wasInjectedByHilt returns false, and getContext gives whatever super.getContext gives. Now take the same subclass in a Hilt activity: the host is a GeneratedComponentManager, skipsInjection is false, the flag goes to true and the injection runs as before, with wrapped contexts.

Detaching is the case that shapes the helper. After detach getHost returns null, and null is not an instance of anything, so a host test alone would suddenly classify an already injected fragment as a skipped one. getContext may still return the wrapper at that point when usesHiltContext is true, and that should not change. For this reason skipsInjection first requires that injected is false. For a skipped fragment after detach, the result is super.getContext, which is null, so it never hands out a stale wrapper.

The flag comment in inject also needs care. It says that the second attach callback is a no-op because of the flag, which is no longer the full story: when injection is skipped the flag stays unset, so the second callback asks the host again and gets the same answer. The description at the top of the class should mention the option too, as it currently promises wrapped contexts without exception. An override of isInjectionOptional has to give a constant answer, because it is consulted on attach and again whenever a context is requested from an attached fragment that was not injected, and I state that in its documentation.

Tests should pin down four situations: the default on a plain host still fails, the optional variant on a plain host attaches with wasInjectedByHilt false and an unwrapped context, the optional variant on a Hilt host is injected exactly once, and an injected optional fragment keeps its existing getContext result after detach. The first matters most, since it guards the promise that nobody gets the lenient behaviour without asking for it.

@@ -4,6 +4,10 @@
  * GeneratedComponentManager, for a WebViewComponent and injects the fragment into it. The injected
  * flag keeps that to one run per instance. getContext and onGetLayoutInflater hand out contexts
  * wrapped around the same component.
+ *
+ * A subclass that can do without its injected members may override isInjectionOptional. On a host
+ * without a Hilt component such a fragment is attached uninjected, and getContext and
+ * onGetLayoutInflater hand out what the superclass returns, without a wrapper from this class.
  */
 package com.teldadex.bridator.webview;
 
@@ -28,6 +32,30 @@
     private boolean usesHiltContext;
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and attaching it to such a host fails. An override must always give the same answer
+     * and has to check wasInjectedByHilt before it uses injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment were injected. Before onAttach, and after an optional
+     * injection was left out, this is false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        // The host is null again after detach, so a fragment that was injected is ruled out first.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -38,14 +66,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     protected void inject() {
         // The flag is checked and set before injecting, so the second onAttach callback of the
-        // same attach is a no-op.
-        if (!injected) {
+        // same attach is a no-op. If an optional injection is left out, the flag stays unset and
+        // the second callback leaves it out again.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((WebViewComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -55,6 +87,10 @@
     public Context getContext() {
         if (super.getContext() == null && !usesHiltContext) {
             return null;
+        }
+        // Without a component there is nothing for the wrapper to lead to.
+        if (skipsInjection()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return contextWrapper;
